PositionInfo only normalises instrument details when it is constructed. The constructor trims the account, symbol and series, but setAccountNumber, setSymbol and setSeries store whatever they are given. A value set later can therefore keep the padding that exchange fields carry, and then stop matching the same instrument built through the constructor. Expiry has a similar split: the calendar keeps only the date, but the integer seconds count keeps the time of day. Every value an instance holds should read back in one normalised form, however it was supplied, and both expiry forms should name the same day.

The constructor is the only place where PositionInfo cleans up its inputs. It calls trim() on the account, symbol, series and option type before storing them. The setters for three of those fields do something different. setAccountNumber, setSymbol and setSeries assign value straight to _account, _symbol and _series. So how an instance was filled decides what Symbol(), Series() and AccountNumber() return. The same holds for DisplayClient(), since it returns _account.

This class sits in a protocol library, and its text fields probably come from fixed-width packet fields padded with blanks. That makes the difference matter. Position delegates its Symbol and Series reads to this object and probably compares them against other positions or instruments. One record built through the constructor with "NIFTY" and another updated with setSymbol("NIFTY   ") would not compare equal, although they describe the same contract.

Expiry has the same kind of mismatch. The constructor assigns _expiry from Packet.datePortionOnly(expiry), so the calendar is cut down to the date. _intExpiry, however, comes from Packet.secondsSince1980(expiry), which is the raw argument. datePortionOnly returns a calendar that is stored separately, so it probably does not change its argument. In that case the integer still carries the time of day that the calendar has lost. The constructor comment says expiry is "kept twice", which implies the two are the same value in two forms. They are not. intExpiry is also what IsOption and Position test, so the form that decides behaviour is the less normalised one.

Here is an example. Take an expiry of 1980-01-01 at 15:30 with the usual conversions. Expiry() returns midnight of that day, which is the same day as the field's default of dateFromSecondsSince1980(0). intExpiry() returns 55800, the seconds for 15:30, and IsOption can report an expiry that the calendar does not show. After the fix, intExpiry() is derived from the date-only calendar and returns 0, which agrees with Expiry(). For any later day the integer drops its time-of-day part and becomes a whole number of days' seconds.

For the expiry I compute _intExpiry from _expiry, after datePortionOnly has run, instead of from the raw argument. This is the smallest change that ties the two forms together. It also gives the correct result even if datePortionOnly turns out to change its argument in place, because then the two calls already saw the same date. I move that assignment up beside the _expiry assignment so the pairing is obvious. The earlier expiry.getTime() call stays as it is, because it forces the calendar's fields to be computed before use.

For the strings I add one small private static helper that trims a value, and I route the three setters through it. I considered copying value.trim() into each setter. The helper is better because it gives a single place to state the rule, and it handles null in one way. Today setSymbol(null) quietly stores null. A bare trim() would make that throw a NullPointerException, which is a new exception the task does not ask for. So the helper passes null through unchanged and trims everything else.

I deliberately leave the constructor on its direct trim() calls. It already documents that no string argument may be null. Both callers build it from packet objects (pos.ClientID() and similar), so its current behaviour, including the exception on null, stays the same. Option type has no setter, so it needs nothing. IsOption keeps its own trim, which is harmless.

Callers will notice two changes. Values passed to the three setters now come back without leading or trailing whitespace or control characters. intExpiry() for an expiry that carries a time of day now returns the seconds of midnight on that day. Position forwards intExpiry, so its reads change in the same way. If anything stores or sends intExpiry onward, it now sends the date-only value. That is the value the calendar form already represented, but it still has to be checked that no consumer relied on the time part.

Comments need updating to match. The constructor's Javadoc should say that the setters trim the same way and that the integer expiry is taken from the date-only calendar. The new setter comments should say that null is kept. The class header describes the fields carried, the reads Position delegates here and the ITransactable stubs, so it stays correct as written.

A test should construct an instance with padded strings, then call each setter with padded values. It should assert that AccountNumber, DisplayClient, Symbol and Series return the trimmed text, and that a null passed to a setter reads back as null. For expiry, it should pass a calendar with a nonzero time of day and check that intExpiry equals Packet.secondsSince1980 of Expiry(). It should also pin the 1980-01-01 afternoon case, where IsOption must now return false even with a strike and option type set.

@@ -17,8 +17,12 @@
     public String AccountNumber() {
         return _account;
     }
+    /**
+     * Trims the value the same way the constructor does, so AccountNumber and DisplayClient
+     * read back the same text whichever way the account was supplied. Null is kept as null.
+     */
     public void setAccountNumber(String value) {
-        _account = value;
+        _account = trimmed(value);
     }
 
     /**
@@ -51,16 +55,23 @@
     public String Symbol() {
         return _symbol;
     }
+    /**
+     * Trims the value the same way the constructor does, so a padded symbol still matches the
+     * same instrument built through the constructor. Null is kept as null.
+     */
     public void setSymbol(String value) {
-        _symbol = value;
+        _symbol = trimmed(value);
     }
 
     private String _series;
     public String Series() {
         return _series;
     }
+    /**
+     * Trims the value the same way the constructor does. Null is kept as null.
+     */
     public void setSeries(String value) {
-        _series = value;
+        _series = trimmed(value);
     }
 
     private GregorianCalendar _expiry = Packet.dateFromSecondsSince1980(0);
@@ -90,9 +101,11 @@
     private Position _position;
 
     /**
-     * Trims every string argument, so none may be null. Expiry is kept twice, as the calendar
-     * returned by Packet.datePortionOnly and as an integer seconds count. That integer is what
-     * IsOption and Position test to decide whether an expiry exists.
+     * Trims every string argument, so none may be null. The setters trim in the same way, so
+     * account, symbol and series read back alike however they were set. Expiry is kept twice,
+     * as the calendar returned by Packet.datePortionOnly and as an integer seconds count taken
+     * from that same date-only calendar, so both forms name the same day with no time of day.
+     * That integer is what IsOption and Position test to decide whether an expiry exists.
      */
     public PositionInfo(String account, short buySell, short proClient, short exchange, String symbol, String series, String optionType,
                         float strikePrice, GregorianCalendar expiry, Position value, float valueMultiplier) {
@@ -106,9 +119,9 @@
         _strikePrice = strikePrice;
         expiry.getTime();
         _expiry = Packet.datePortionOnly(expiry);
+        _intExpiry = Packet.secondsSince1980(_expiry);
         _position = value;
         _valueMultiplier = valueMultiplier;
-        _intExpiry = Packet.secondsSince1980(expiry);
     }
 
     public GregorianCalendar Time() {
@@ -166,4 +179,12 @@
         if (StrikePrice() == 0) return false;
         return (!_optionType.trim().equals(""));
     }
+
+    /**
+     * Applies the trimming the constructor uses to a value given to a setter, so values read
+     * back in one form however they were supplied. A null value is kept as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
